The webcast tests check the refresh broadcast in only one case: an unauthorized webcast must stay closed. Two other closed cases are not checked after a refresh: a webcast that is inactive, and one that has not started yet. Nothing checks that a refresh leaves the live webcast open either. A refresh bug could therefore open the stream for an inactive or future webcast, or hide it for a live one, and no test would catch it. The refresh check should cover every closed case the tests already know, plus the live webcast. The JSON-and-bundle setup, now copied in two tests, should not be copied a third time.

The first test in this class checks two things. First, the live webcast shows "The webcast has started." and "Password: summit", and its stream opens in a screen kept awake. Second, it loops over a local table `cases`. Each row is a closed webcast: inactive, not authorized, or starting in 2029. For each row it builds S3-style JSON, parses it with `Parser.parseWebcastResponseFromS3` and sets authorization afterwards. It then puts the result in a `Bundle` under `webcastData`, opens `WebcastFragment`, and checks that the reason text is shown and the stream button is hidden.

The refresh test repeats the same parse, authorize, bundle and open sequence by hand, for one webcast only: active, started in 2025, not authorized, with the password "other". It fires `CommonListeners.getInstance().broadCastEvent(ObjectType.WEBCAST, ChangeEvents.REFRESH, "")`, settles, and checks three things: the unregistered text is still shown, "Password: other" is absent, and the stream button is hidden.

So the refresh path is tested against one of the three reasons a webcast can be closed. If the handler re-ran only the authorization check, or re-fetched the webcast and ignored `IsActive` or the start date, an inactive or future webcast could get its stream button back after a refresh, and nothing here would notice. The opposite failure is also unguarded. A refresh that closes the live webcast, hiding its password or stream button, passes every assertion in the file, because the live screen is never refreshed.

I want the refresh test to walk the same closed rows the first test already walks. To do that without a third copy of the setup, the table becomes a class-level constant, `CLOSED`, that both tests share. The JSON, parse, authorization and bundle steps move into one helper, `openWebcast(isActive, startYear, authorized, password)`. When `password` is null it leaves `WebcastPassword` out of the JSON. That keeps the first test's JSON the same as today, since those rows never carried a password. The refresh test passes "other" so that any leak is easy to spot. The broadcast plus `Device.settle()` also becomes a small helper, `refreshWebcasts()`, because it is now used in two tests.

I considered a fourth closed case for a webcast whose end date is already past. These lines do not show what the screen says in that case. Guessing a message text would make the test assert something I cannot ground, so I stay with the three rows whose texts the file already pins.

The refresh test's checks need care for the password. For the unregistered row, the current test asserts outright that "Password: other" is absent after a refresh, and that must stay. For the inactive and not-yet-started rows, the file never says whether the password is shown before a refresh. Asserting absence there outright could encode behaviour nobody specified. What the test can pin is the property it cares about: a refresh reveals no password that was hidden. So I record whether the password is visible before the broadcast. Afterwards I assert it is absent if it was hidden before, or if the member is not authorized. For the unauthorized row this is exactly today's check. For the other rows it is a strict addition.

The stream button is also checked before the refresh, with the same expectation the first test's loop already holds for these rows. If the button check failed only after the refresh, the failure would clearly point at the refresh handler rather than at the initial rendering. The reason text is checked after the refresh, with the row's text as the assertion message so a failure names the case.

For the live webcast, the first test is the natural place. It has just asserted the started text and the password on the live screen, and it is about to click the stream button. Refreshing there, before the click, keeps the screen in the foreground, so `isShown()` and `visibleTexts` behave as they do elsewhere. Then it asserts that both texts and a shown stream button survive. The click then proceeds exactly as before, so the stream URL and keep-screen-on checks are untouched.

One edge case comes from running the loop inside one test. Each iteration opens a new display activity, and the earlier ones stay in the stack. A broadcast then reaches every open webcast screen, not just the newest. That is harmless: only the newest screen is inspected, and a refresh reaching the others is exactly what happens in the app. Sign-in happens once through `home()` before the loop, as the current test does, and the `@After` logout still clears state at the end.

Here is an example. Take the inactive row ("false", "2025", "true", "There is no webcast at this time."). Today it is opened once in the first test, and its text and hidden button are checked. No refresh is ever sent to it. Under the new lines, the refresh test opens it again with `WebcastPassword` "other". It notes whether "Password: other" is shown, checks that the button is hidden, sends the refresh, and then requires the inactive text, the hidden button, and no newly revealed password. For the not-started row ("true", "2029", "true"), the refreshed screen must still contain "The webcast starts in" with the button hidden.

Now the live row. Today "The webcast has started." and "Password: summit" are checked once. Under the new lines they are checked again after a refresh, together with `ui_webcast_livestream_button` being shown. Only then is the button clicked.

Comments have to follow. The file header says a refresh must not reopen an unauthorized webcast. That becomes: a refresh leaves the live webcast open and reopens none of the closed ones. The class javadoc gains the refresh clause too. The two inline comments about the bundle key and about authorization coming after parsing move into `openWebcast` with the code they describe. The refresh test's name changes to say it covers any closed webcast, not only an unauthorized one. No other code refers to it by name.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: `Parser.parseWebcastResponseFromS3`, `SMUtility.createIntentForDisplayActivity`, `Device.open`, `Device.settle`, and the `CommonListeners` broadcast. No new imports are needed, since `List`, `Bundle` and the rest are already imported. Both helpers declare `throws Exception`, like the tests that call them, so any checked exception from the parser or the device helpers still propagates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the webcast detail screen: the live webcast shows its password and opens the stream in a
  * screen kept awake. Inactive, unregistered or not-yet-started webcasts show why and hide the
- * stream button. A refresh broadcast must not reopen an unauthorized webcast. Each test logs out
- * afterwards, because the sign-in and tab stacks outlive a single test.
+ * stream button. A refresh broadcast must leave the live webcast open and reopen none of the
+ * closed ones, whatever keeps them closed. Each test logs out afterwards, because the sign-in and
+ * tab stacks outlive a single test.
  */
 package com.ixrino.basemediaapp.events;
 
@@ -28,8 +29,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The webcast list and its live stream; a webcast inactive, not registered for or not started shows why. */
+/** The webcast list and its live stream; a webcast inactive, not registered for or not started shows why, and a refresh reopens none of them. */
 public class WebcastTest extends EventsApp {
+
+    /**
+     * The webcasts that cannot be watched. Each row gives IsActive, start year, whether the member
+     * is authorized and the text expected; every one ends at the end of 2030.
+     */
+    private static final String[][] CLOSED = {{"false", "2025", "true", "There is no webcast at this time."},
+            {"true", "2025", "false", "You are not registered for this webcast."},
+            {"true", "2029", "true", "The webcast starts in"}};
 
     /** The tab stacks and the saved sign-in outlive a test: log out as the app does on the server's word, so each test signs in anew. */
     @After
@@ -44,6 +53,11 @@
         // Opens Webcasts from More and then the live webcast row.
         Activity webcast = Device.open(tap(Device.open(more("Webcasts")), "Leadership Summit Live"));
         assertTrue(Device.visibleTexts(webcast).containsAll(List.of("The webcast has started.", "Password: summit")));
+        // A refresh keeps the live webcast open: its password and stream button stay.
+        refreshWebcasts();
+        List<String> refreshed = Device.visibleTexts(webcast);
+        assertTrue(refreshed.toString(), refreshed.containsAll(List.of("The webcast has started.", "Password: summit")));
+        assertTrue(webcast.findViewById(R.id.ui_webcast_livestream_button).isShown());
         webcast.findViewById(R.id.ui_webcast_livestream_button).performClick();
         Activity live = Device.open(next());
         // The stream URL carries both the member id and the access token.
@@ -51,21 +65,10 @@
         // The stream screen keeps the display on.
         assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // Each row gives IsActive, start year, whether the member is authorized and the text
-        // expected.
-        String[][] cases = {{"false", "2025", "true", "There is no webcast at this time."},
-                {"true", "2025", "false", "You are not registered for this webcast."},
-                {"true", "2029", "true", "The webcast starts in"}};
-        for (String[] c : cases) {
-            // Every case ends at the end of 2030; only activity, start and authorization differ.
-            WebcastData data = Parser.parseWebcastResponseFromS3("{\"IsActive\":" + c[0] + ",\"StartDate\":\"" + c[1]
-                    + "-01-01T00:00:00+0000\",\"EndDate\":\"2030-12-31T23:59:59+0000\",\"Description\":\"Other\"}", null);
-            // Authorization is set after parsing, so it does not come from the JSON.
-            data.setUserAuthorized(Boolean.parseBoolean(c[2]));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webcastData", data);
-            // The webcast goes to WebcastFragment in the bundle under the key webcastData.
-            Activity other = Device.open(SMUtility.createIntentForDisplayActivity(WebcastFragment.class.getName(), RuntimeEnvironment.getApplication(), bundle));
+        // Each row of CLOSED is a webcast that cannot be watched; only activity, start and
+        // authorization differ, and none carries a password.
+        for (String[] c : CLOSED) {
+            Activity other = openWebcast(c[0], c[1], Boolean.parseBoolean(c[2]), null);
             assertTrue(c[3], Device.visibleTexts(other).contains(c[3]));
             // In every case the stream button is hidden.
             assertFalse(c[3], other.findViewById(R.id.ui_webcast_livestream_button).isShown());
@@ -91,23 +94,44 @@
     }
 
     @Test
-    public void webcastRefreshKeepsAnUnauthorizedWebcastClosed() throws Exception {
-        // Signs in as demo before the webcast screen opens.
+    public void webcastRefreshKeepsAClosedWebcastClosed() throws Exception {
+        // Signs in as demo before the webcast screens open.
         home();
-        // The password is distinct so any leak of it is easy to spot.
-        WebcastData data = Parser.parseWebcastResponseFromS3("{\"IsActive\":true,\"StartDate\":\"2025-01-01T00:00:00+0000\","
-                + "\"EndDate\":\"2030-12-31T23:59:59+0000\",\"Description\":\"Other\",\"WebcastPassword\":\"other\"}", null);
-        data.setUserAuthorized(false);
+        for (String[] c : CLOSED) {
+            boolean authorized = Boolean.parseBoolean(c[2]);
+            // The password is distinct so any leak of it is easy to spot.
+            Activity other = openWebcast(c[0], c[1], authorized, "other");
+            boolean passwordBefore = Device.visibleTexts(other).contains("Password: other");
+            assertFalse(c[3], other.findViewById(R.id.ui_webcast_livestream_button).isShown());
+            // The refresh broadcast reaches the open webcast screen. After it, the screen must still
+            // show why it is closed and hide the stream button.
+            refreshWebcasts();
+            List<String> texts = Device.visibleTexts(other);
+            assertTrue(c[3] + " " + texts, texts.contains(c[3]));
+            assertFalse(c[3], other.findViewById(R.id.ui_webcast_livestream_button).isShown());
+            // A refresh reveals no password that was hidden, and an unregistered member never sees it.
+            if (!passwordBefore || !authorized) {
+                assertFalse(c[3] + " " + texts, texts.contains("Password: other"));
+            }
+        }
+    }
+
+    /** Opens WebcastFragment on a webcast parsed from S3-style JSON ending at the end of 2030; a null password is left out. */
+    private Activity openWebcast(String isActive, String startYear, boolean authorized, String password) throws Exception {
+        WebcastData data = Parser.parseWebcastResponseFromS3("{\"IsActive\":" + isActive + ",\"StartDate\":\"" + startYear
+                + "-01-01T00:00:00+0000\",\"EndDate\":\"2030-12-31T23:59:59+0000\",\"Description\":\"Other\""
+                + (password == null ? "" : ",\"WebcastPassword\":\"" + password + "\"") + "}", null);
+        // Authorization is set after parsing, so it does not come from the JSON.
+        data.setUserAuthorized(authorized);
         Bundle bundle = new Bundle();
         bundle.putSerializable("webcastData", data);
-        Activity other = Device.open(SMUtility.createIntentForDisplayActivity(WebcastFragment.class.getName(), RuntimeEnvironment.getApplication(), bundle));
-        // The refresh broadcast reaches the open webcast screen. After it, the screen must still
-        // show the unregistered text and hide both the password and the stream button.
+        // The webcast goes to WebcastFragment in the bundle under the key webcastData.
+        return Device.open(SMUtility.createIntentForDisplayActivity(WebcastFragment.class.getName(), RuntimeEnvironment.getApplication(), bundle));
+    }
+
+    /** Sends the webcast refresh broadcast that open webcast screens listen for, and lets it settle. */
+    private static void refreshWebcasts() throws Exception {
         CommonListeners.getInstance().broadCastEvent(ObjectType.WEBCAST, ChangeEvents.REFRESH, "");
         Device.settle();
-        List<String> texts = Device.visibleTexts(other);
-        assertTrue(texts.toString(), texts.contains("You are not registered for this webcast."));
-        assertFalse(texts.toString(), texts.contains("Password: other"));
-        assertFalse(other.findViewById(R.id.ui_webcast_livestream_button).isShown());
     }
 }
